Memory cleaning cannot be told to leave preinstalled apps alone. The scan for killable apps works out whether each running app is a system app, but the answer has no say in what gets listed. A vendor's gallery or mail app that passes the other checks is killed like any downloaded app. Callers should be able to ask, both when listing killable apps and when killing them, that every app shipped with the device be spared, including ones updated since. Anyone who does not ask must get exactly what they get today.

The loop in getAppsToKill already reads the flags of each running package and stores the result in isSystemApp. The condition that decides whether the package goes into the list never looks at that value. It tests the uid, the whitelist, a package name prefix, the launcher check and isProtectedSystemApp, and anything that passes all of those is added. So the information needed to spare preinstalled apps is in hand at the right moment and simply goes unused.

The gap matters because isProtectedSystemApp is probably narrower than its name suggests. If it covered everything that carries FLAG_SYSTEM, a separate isSystemApp would have no purpose here. The uid test does not fill the gap either: it only rejects uids below 10000, and a preinstalled app from a vendor normally runs under an ordinary application uid. Such an app is therefore a candidate today, and killAppsAndGetLabels passes its package name to killBackgroundProcesses.

I want this to be a choice made by the caller, not a new rule. MemoryCleanTask turns the number of returned labels into its result through getBatteryBars, so silently shortening the list would change what the user is shown after a clean. The one-argument getAppsToKill and killAppsAndGetLabels keep their signatures and hand over to two-argument forms with false. With spareSystemApps false, the added term !(spareSystemApps && isSystemApp) is always true, so the condition decides exactly as it does now.

Widening isProtectedSystemApp is the tempting shortcut, but it is the wrong lever. MemoryScanThread calls it for its own filtering, so a broader answer would change that scan as well, with no way to opt out. Filtering the finished list inside killAppsAndGetLabels would also work, but then anyone who only lists the candidates would not get the option, and the two methods could disagree about what is killable. Putting the test in the loop keeps one decision in one place and costs no further package lookup, because the flags have just been read.

Take a preinstalled gallery, com.vendor.gallery, with uid 10023 and FLAG_SYSTEM set, not whitelisted, not a launcher and not protected. Under the present lines isRootedUser is false, every other test passes, and the app is added although isSystemApp is true. Under the new lines a call with true makes the last term !(true && true), which is false, so the app stays out and is neither killed nor labelled. A call with false, or the one-argument form, still adds it.

A downloaded app with uid 10110 and no FLAG_SYSTEM gives isSystemApp false, so the last term is true for either value of the option and the app is listed in both cases. An app with uid 1000 is rejected by the uid test before the option has any influence. The option can only take entries away: it never brings back something that the whitelist or the launcher check excludes.

The case that needs a decision is a preinstalled app that the user has updated. Android keeps FLAG_SYSTEM on such an app and marks the update with a separate flag, so testing FLAG_SYSTEM alone spares it. I think that is what someone asking to spare the apps that came with the device expects, and the comments should say so, since a reader could reasonably assume the opposite. The comment above the condition also has to mention the new exclusion, because it lists the reasons a package is left out.

A test should run the same set of processes through both values of the option: one plain system app, one updated system app and one downloaded app. With false all three come back, matching the one-argument call, and with true only the downloaded one does. For killAppsAndGetLabels it should also check that killBackgroundProcesses is never called for a spared package and that the labels keep the order of the list. That pins the option to the killing itself and not just to the names returned.

@@ -5,7 +5,8 @@
  * fall back to fixed answers. Many helpers catch exceptions, log them and then return false or do
  * nothing, so callers get a boolean rather than an exception. getAppsToKill filters running
  * processes through the whitelist, launcher and system-app checks, and killAppsAndGetLabels kills
- * that result and returns display labels.
+ * that result and returns display labels. Both have a form with a spareSystemApps option, which
+ * leaves out every preinstalled app as well.
  */
 package com.pelsavio.optimizer.task;
 
@@ -426,7 +427,20 @@
 		return connected;
 	}
 	
+    /**
+     * Same list as getAppsToKill(context, false): preinstalled apps that isProtectedSystemApp does
+     * not cover are included.
+     */
     public static ArrayList getAppsToKill(Context context) {
+    	return getAppsToKill(context, false);
+    }
+
+    /**
+     * Lists the running apps that may be killed. With spareSystemApps set, every app carrying
+     * FLAG_SYSTEM is left out too, whatever its package name; the other exclusions apply either
+     * way.
+     */
+    public static ArrayList getAppsToKill(Context context, boolean spareSystemApps) {
 
     	// Copied into a HashSet so each contains check in the loop is a hash lookup.
     	HashSet whitelist = new HashSet(getWhitelist(context));
@@ -451,14 +465,18 @@
 					continue;
 				}
 				
+				// A preinstalled app keeps FLAG_SYSTEM after the user updates it, so updated ones
+				// count as system apps too.
 				boolean isSystemApp = ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? true : false);
 				// uids below 10000 belong to the system
 				boolean isRootedUser = (procInfo.uid < 10000 ? true : false);
 
 				// Excluded here: system uids, whitelisted packages, packages starting with
-				// com.pelsavio, home launchers and protected system apps.
+				// com.pelsavio, home launchers, protected system apps and, when spareSystemApps is
+				// set, all other system apps.
 				if ((packageInfo != null) && !isRootedUser && !whitelist.contains(packageName) 
-						&& !packageName.startsWith("com.pelsavio") && !isLauncherPackage(context, packageName) && !isProtectedSystemApp(context, packageName)) {
+						&& !packageName.startsWith("com.pelsavio") && !isLauncherPackage(context, packageName) && !isProtectedSystemApp(context, packageName)
+						&& !(spareSystemApps && isSystemApp)) {
 					apps.add(packageInfo);					
 				}
 				
@@ -468,15 +486,24 @@
 	}
     
     /**
-     * Kills the background processes of every package getAppsToKill returns and collects each
-     * label in the same order; MemoryCleanTask turns the size of this list into bars.
+     * Same as killAppsAndGetLabels(context, false), so preinstalled apps may be killed;
+     * MemoryCleanTask turns the size of this list into bars.
      */
     public static ArrayList killAppsAndGetLabels(Context context) {
+    	return killAppsAndGetLabels(context, false);
+    }
+
+    /**
+     * Kills the background processes of every package getAppsToKill returns for the same
+     * spareSystemApps value and collects each label in the same order, so a spared app is neither
+     * killed nor listed.
+     */
+    public static ArrayList killAppsAndGetLabels(Context context, boolean spareSystemApps) {
 		final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		final PackageManager packageManager = context.getPackageManager();
 		ArrayList labels = new ArrayList();
 
-		for (ApplicationInfo app : (ArrayList<ApplicationInfo>)getAppsToKill(context)) {
+		for (ApplicationInfo app : (ArrayList<ApplicationInfo>)getAppsToKill(context, spareSystemApps)) {
 			activityManager.killBackgroundProcesses(app.packageName);
 			labels.add(app.loadLabel(packageManager).toString());
 		}
